The ad-module tests check the exact list of listener events after a wait, but that check is not reliable. The recorded list is compared by walking it without holding its lock, while callbacks may still be landing from another thread. The comparison also runs as soon as the awaited event appears, so an event queued right behind it is never seen. A late failure after a load, or a second load, could pass unnoticed. The exact-event checks should only accept what the screen's listener really hears once the main thread's pending work has run.

The recorder inside the test keeps every callback in `heard`, a `Collections.synchronizedList`. The comment above that field says it is synchronized because waitFor conditions on the test thread read both its size and its contents. A synchronized list only protects its single calls, such as `add`, `size` and `isEmpty`. Walking it does not take the lock. That is exactly what `assertEquals(Arrays.asList(...), events.heard)` does, because the expected list's `equals` iterates the actual list element by element. So the contents are not protected, and the comment promises more than the field delivers.

The waits and the exact checks are also timed badly. In the error test the sequence is a wait for `!events.heard.isEmpty()`, then an exact comparison with `"failed inapp network unavailable"`, then `assertNull` on the next started activity. Backend.waitFor probably stops driving the main looper as soon as its condition holds. Anything the screen or the module posted just behind the failure is then still queued when both checks run. Suppose a stray load is queued behind the failure. Today the list reads `["failed inapp network unavailable"]`, the comparison passes, and the started-activity check also passes because the start has not run yet. The test stays green while the screen is wrong.

The leadbolt test has the same gap. Its comment says exactly one event, the cached one, has arrived. That is only checked at the instant the started activity appears, not after the queue behind it has drained. After the close click, the wait is for `size() == 2`. If a surplus callback arrives in the same burst, the condition may never be observed true. The wait then runs out and fails as a bare `assertTrue`, without saying what was actually heard.

I want two things. Every read of the recorded events must be a consistent copy. The exact comparisons must run only after the main looper has executed what is already queued. I also want the tests to read the recorder only through one accessor, so a later test cannot slip back into iterating the live list.

For the copy, I add a `snapshot()` method on `Events`. It returns `new ArrayList<>(heard)` inside `synchronized (heard)`. A synchronized list created without an explicit mutex locks on itself. That means `synchronized (heard)` holds the same monitor that `add` takes in each callback, and no callback can land halfway through the copy. The copy constructor would probably be safe on its own, because the wrapper's `toArray` is synchronized. The explicit block states the intent anyway and does not depend on that detail. I make the field private and rewrite its comment to match: single calls are safe, walking is not, and readers go through `snapshot()`. The callbacks keep calling `heard.add`, so the five forwarding members stay as they are, and so does what they record and forward.

For the settling, I add a small helper, `settled(Events)`. It calls `shadowOf(Looper.getMainLooper()).idle()` and then returns the snapshot. The static `shadowOf` from Robolectric's `Shadows` is already imported and already used on the screen and the web view. Its looper overload returns the shadow looper, whose `idle()` runs the tasks that are due on the main thread now. Only the `android.os.Looper` import has to come in. The waits stay as they are, because they are what lets the background answer arrive. The exact comparisons switch from `events.heard` to `settled(events)`, and the wait conditions switch to `events.snapshot()`.

I considered a different way to prove nothing else arrives: assert that a second `Backend.waitFor` for a longer list returns false. That would cost a full wait timeout in every test and would still only sample time. Idling the looper is deterministic and cheap. Callbacks that the screen hears through the main thread are the ones queued there. A callback still on a background thread when the test ends is outside what any of these checks can promise, and this approach does not pretend otherwise.

In the error test, the started-activity check now follows the settled comparison, so it also runs after the queue is empty. In the earlier example, a queued load would now appear in the list as `["failed inapp network unavailable", "loaded inapp"]` and fail the exact comparison. A queued ad start would have run before `getNextStartedActivity()` is asked. The comment above that comparison explains this ordering.

In the leadbolt test, the first exact check becomes `settled(events)` against `["loaded inapp"]`. The recorded start has already been popped with `getNextStartedActivity` at that point, so idling afterwards does not disturb the intent the test replays into `AppModuleActivity`. After the close click, the wait condition becomes `events.snapshot().size() >= 2`. With two or more events the wait ends, and the exact comparison against `["loaded inapp", "closed inapp false"]` names any surplus in its failure message. Before, the test could only time out silently. This is not a looser check: exactly those two events are still required, and a third still fails. The `ad.isFinishing()` assertion follows unchanged.

The test with an unreadable tracking part gets the same treatment. It waits on the snapshot and then compares the settled list with `["loaded inapp"]`, so a failure reported just after the load can no longer hide behind it. The tracked-close test and the track-task test do not use `Events`, so they are untouched. So are `listen`, `find`, `minimal`, `links` and the tearDown restores.

As a worked case, take the leadbolt path where the close click yields the closed event and then, in the same burst, a second cached event. Under the current lines, `size() == 2` may be true for a moment the poll never sees. In that case the wait reaches its limit and reports only false. Under the new lines the wait ends at the first poll that sees two or more. Settling then runs anything still queued, and the comparison reports the three-element list against the expected two.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -115,8 +116,10 @@
         assertTrue(Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(AppModuleActivity.class.getName(), next.getComponent().getClassName());
-        // At this point exactly one event, the cached one, has arrived.
-        assertEquals(Arrays.asList("loaded inapp"), events.heard);
+        // At this point exactly one event, the cached one, has arrived. settled first runs what is
+        // already queued on the main looper, so an event posted right behind the cached one makes
+        // the list longer and fails here instead of slipping past.
+        assertEquals(Arrays.asList("loaded inapp"), settled(events));
 
         // The recorded intent is replayed into a real AppModuleActivity so that its view tree can
         // be inspected.
@@ -138,9 +141,10 @@
         // yield a closed event with completed false and must finish the activity.
         find(content, ImageButton.class).performClick();
         // The close event can arrive through the looper, so this is another waitFor rather than a
-        // direct check.
-        assertTrue(Backend.waitFor(() -> events.heard.size() == 2));
-        assertEquals(Arrays.asList("loaded inapp", "closed inapp false"), events.heard);
+        // direct check. The wait ends at two or more, so a surplus event is reported by the exact
+        // comparison below instead of leaving the wait to run out.
+        assertTrue(Backend.waitFor(() -> events.snapshot().size() >= 2));
+        assertEquals(Arrays.asList("loaded inapp", "closed inapp false"), settled(events));
         assertTrue(ad.isFinishing());
     }
 
@@ -154,8 +158,11 @@
         Events events = listen(controller);
         Activity screen = controller.get();
 
-        assertTrue(Backend.waitFor(() -> !events.heard.isEmpty()));
-        assertEquals(Arrays.asList("failed inapp network unavailable"), events.heard);
+        assertTrue(Backend.waitFor(() -> !events.snapshot().isEmpty()));
+        // settled drains the main looper before reading, so a load or second failure queued
+        // behind the first answer is caught by the exact comparison, and the started-activity
+        // check below runs only after that queue is empty.
+        assertEquals(Arrays.asList("failed inapp network unavailable"), settled(events));
         // No intent was started, so the failed load opened no ad screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -170,8 +177,10 @@
         // activity.
         Events events = listen(Robolectric.buildActivity(IndividualLinkActivity.class, links()));
 
-        assertTrue(Backend.waitFor(() -> !events.heard.isEmpty()));
-        assertEquals(Arrays.asList("loaded inapp"), events.heard);
+        assertTrue(Backend.waitFor(() -> !events.snapshot().isEmpty()));
+        // Read after the main looper is drained, so a failure reported right after the load
+        // still shows up here.
+        assertEquals(Arrays.asList("loaded inapp"), settled(events));
     }
 
     /** With tracking on, closing an ad whose screen is not up still tells the listener. */
@@ -311,6 +320,16 @@
     }
 
     /**
+     * Runs every task already queued on the main looper, then returns a snapshot of what the
+     * recorder holds. An exact comparison against this result therefore also catches a callback
+     * that was posted just behind the one a waitFor was looking for.
+     */
+    private static List<String> settled(Events events) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return events.snapshot();
+    }
+
+    /**
      * Depth-first search in child order. It returns the first view of the type, the root itself
      * included, or null when none matches.
      */
@@ -338,9 +357,21 @@
         private final AppModuleListener screen;
         /**
          * Synchronized because callbacks can land on another thread while waitFor conditions on
-         * the test thread read the size and contents.
+         * the test thread read it. Single calls such as add are safe on their own, but walking
+         * the list, as an equality check does, is not, so the tests read it only through snapshot.
          */
-        final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * A copy of everything heard so far, in arrival order. The copy is taken while holding
+         * the list's lock, which is the lock its own add uses, so no callback can land halfway
+         * through the read and the caller may then compare or iterate the copy freely.
+         */
+        List<String> snapshot() {
+            synchronized (heard) {
+                return new ArrayList<>(heard);
+            }
+        }
 
         Events(AppModuleListener screen) {
             this.screen = screen;
